The four buttons of the in-game pause panel each carry their own copy of the same touch handler: the hidden-panel check, the press bookkeeping on touch-down, the release check on touch-up and the reset afterwards. The rule for which tile a button shows is also written out twice, once for the pressed look and once in the reset. Any fix to press handling or tile choice has to be made in several places, and they can drift apart. I want the handling and tile rules written once, with the panel behaving exactly as it does today.

Today the constructor builds four anonymous TiledSprite subclasses, one per button, and each overrides onAreaTouched with nearly the same body. Each returns false while m_bShowGameInfo is false, so touches pass through the hidden panel. Otherwise, on ACTION_DOWN it stores its own number in m_iButtonClicked and sets a pressed tile. On ACTION_UP it runs its action only if m_iButtonClicked still holds its number, then calls SetAllButtonUp. It returns true for any other action. The only differences between the four bodies are the number (1 to 4), the action method and the pressed tile.

The tile rule is split up as well. On press, Resume and Main menu show tile 1. Sound shows GameActivity.s_pDataMgr.m_bSound ? 1 : 3, and Lock shows the same expression built on m_bLock_Orientation. SetAllButtonUp then repeats the idea with 0 for Resume and Main menu and flag ? 0 : 2 for the two toggles. The tile layout in the class comment is 0 on-up, 1 on-down, 2 off-up, 3 off-down. That layout really is one rule: the up tile is 0 or 2, chosen by the flag, and pressing adds 1. The code writes it as four literal expressions in two methods.

This causes no bug today, but it is fragile. A change to press handling, such as treating a cancelled touch differently, would have to be made four times. A change to the tile layout would have to be made in the touch handlers and in SetAllButtonUp together. The button numbers 1 to 4 are bare literals that appear in the handlers and in the comment on m_iButtonClicked, and no single place names them.

My plan is to name the button numbers as constants, BUTTON_NONE and BUTTON_RESUME through BUTTON_MAIN_MENU, with the same values 0 to 4. I will put the touch logic into one private method, OnButtonTouched, which takes the touched sprite, its button number and the event. Each anonymous subclass then shrinks to a single line that forwards to it with `this` and its constant. Inside the anonymous class, `this` is the TiledSprite itself, so OnButtonTouched calls setCurrentTileIndex on the same object the old body did. OnButtonTouched is not a member of TiledSprite, so the unqualified call resolves to the enclosing GameInfo.

The action for a released button goes through a small switch in OnButtonClicked that calls ResumeButton, SoundButton, LockOrientationButton or MainMenuButton. Those four public methods stay unchanged, so anything else that calls them by name keeps working. The tile rule becomes GetButtonTileIndex(iButton, bPressed). It starts from 1 when pressed and 0 otherwise, and adds 2 when the button is the sound or lock toggle and its DataMgr flag is off. SetAllButtonUp uses it with false for all four buttons, and OnButtonTouched uses it with true for the pressed button. The comment that explained tile 1 versus tile 3 for the sound button moves next to that rule and covers both toggles.

I also considered making a named inner subclass of TiledSprite that holds its button number and its action. That would remove the anonymous classes entirely. But its constructor would need the texture region type, which means a new import and a reliance on the exact region class that TextureMgr hands out. I would rather not guess at that. Keeping the anonymous classes and moving only their bodies into the outer class gives the same reduction in duplication. It keeps the construction lines, coordinates and attachChild calls exactly as they are.

Another option is to give each button an action object, such as a Runnable, instead of a switch on the number. The number is already needed for m_iButtonClicked, so routing the action through the same number keeps one identity per button. With a Runnable there would be two parallel ones. The switch also keeps the mapping from number to action next to the constants.

Here is the sound button with sound currently off. Under the present lines, ACTION_DOWN sets m_iButtonClicked to 2 and the tile to m_bSound ? 1 : 3, which is 3. ACTION_UP sees 2 == 2 and calls SoundButton, which flips m_bSound to true, saves and plays the click. SetAllButtonUp then sets the tile to m_bSound ? 0 : 2, which is 0. Under the new lines, the down gives GetButtonTileIndex(BUTTON_SOUND, true), which is 1 plus 2 for the off flag, so 3. The up compares BUTTON_SOUND with m_iButtonClicked, dispatches to SoundButton through OnButtonClicked, and SetAllButtonUp asks for GetButtonTileIndex(BUTTON_SOUND, false) with the flag now on, which is 0. The tiles and the side effects are the same, in the same order.

Next, pressing Resume and lifting the finger over the lock button. Today Resume's ACTION_DOWN stores 1 and shows tile 1. The lock button's ACTION_UP compares 1 with 3, skips LockOrientationButton and calls SetAllButtonUp, which clears the number to 0 and redraws every tile. With the new lines, OnButtonTouched on the lock sprite compares BUTTON_RESUME (1) with BUTTON_LOCK (3), skips the action and calls SetAllButtonUp. Nothing fires, as before.

The edge cases to keep: while the panel is hidden, OnButtonTouched must return false before touching m_iButtonClicked, so InitGameInfo and HideGameInfo still let touches fall through. Any action other than down or up, such as a move, must still return true without changing state, and the new method keeps that final return true. The Resume action hides the panel through m_pGameScene.ShowGameInfo(false) before SetAllButtonUp runs, and the main-menu action leaves the scene. Both still happen inside the up branch, followed by the same SetAllButtonUp call, so the ordering is unchanged.

SetAllButtonUp remains public with the same signature. GameScene calls it directly and through InitGameInfo, and ShowGameInfo calls it, so it must still reset m_iButtonClicked to zero, now written as BUTTON_NONE, and redraw all four tiles from DataMgr. Neither the constructor signature nor the Show, Hide and Init methods change, so the construction and show/hide calls in GameScene compile and behave as before. The doc comment on m_iButtonClicked now points at the constants instead of listing bare numbers.

A test should check the tile table for each button in both pressed states, with each toggle flag both on and off. Resume and Main menu should give 0 and 1. Sound and Lock should give 0 and 1 when on, and 2 and 3 when off. It should also check that a down on one button followed by an up on another runs no action and leaves m_iButtonClicked at zero. It should check that a hidden panel returns false from every button without changing m_iButtonClicked. Finally, a full press of the sound or lock button should flip exactly its own flag once.

The result is one place for the touch protocol, one place for the tile layout and one name per button number. The visible behaviour of the panel and the interface GameScene uses stay the same.

@@ -22,9 +22,15 @@
 {
 	GameScene						m_pGameScene;
 	
-	/**
-	 * 0 when no press is pending, otherwise 1 to 4 for Resume, Sound, Lock and Main menu, set by
-	 * that button's ACTION_DOWN.
+	private static final int		BUTTON_NONE = 0;
+	private static final int		BUTTON_RESUME = 1;
+	private static final int		BUTTON_SOUND = 2;
+	private static final int		BUTTON_LOCK = 3;
+	private static final int		BUTTON_MAIN_MENU = 4;
+	
+	/**
+	 * BUTTON_NONE when no press is pending, otherwise BUTTON_RESUME, BUTTON_SOUND, BUTTON_LOCK or
+	 * BUTTON_MAIN_MENU, set by that button's ACTION_DOWN.
 	 */
 	int								m_iButtonClicked;
 	
@@ -60,19 +66,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (m_bShowGameInfo == false) return false;
-				
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					m_iButtonClicked = 1;
-					setCurrentTileIndex(1);
-				}
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					if (m_iButtonClicked == 1) ResumeButton();
-					SetAllButtonUp();
-				}
-				return true;
+				return OnButtonTouched(this, BUTTON_RESUME, pSceneTouchEvent);
 			}
 		};
 		attachChild(m_pResumeButton);
@@ -81,21 +75,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (m_bShowGameInfo == false) return false;
-				
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					m_iButtonClicked = 2;
-					// Shows the pressed form of the current state: sound on gives tile 1, sound
-					// off gives tile 3.
-					setCurrentTileIndex(GameActivity.s_pDataMgr.m_bSound ? 1 : 3);
-				}
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					if (m_iButtonClicked == 2) SoundButton();
-					SetAllButtonUp();
-				}
-				return true;
+				return OnButtonTouched(this, BUTTON_SOUND, pSceneTouchEvent);
 			}
 		};
 		attachChild(m_pGSoundButton);
@@ -104,19 +84,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (m_bShowGameInfo == false) return false;
-				
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					m_iButtonClicked = 3;
-					setCurrentTileIndex(GameActivity.s_pDataMgr.m_bLock_Orientation ? 1 : 3);
-				}
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					if (m_iButtonClicked == 3) LockOrientationButton();
-					SetAllButtonUp();
-				}
-				return true;
+				return OnButtonTouched(this, BUTTON_LOCK, pSceneTouchEvent);
 			}
 		};
 		attachChild(m_pLockOrientationButton);
@@ -125,19 +93,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (m_bShowGameInfo == false) return false;
-				
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					m_iButtonClicked = 4;
-					setCurrentTileIndex(1);
-				}
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					if (m_iButtonClicked == 4) MainMenuButton();
-					SetAllButtonUp();
-				}
-				return true;
+				return OnButtonTouched(this, BUTTON_MAIN_MENU, pSceneTouchEvent);
 			}
 		};
 		attachChild(m_pMainMenuButton);
@@ -156,12 +112,33 @@
 	
 	public void SetAllButtonUp()
 	{
-		m_iButtonClicked = 0;
-		
-		m_pResumeButton.setCurrentTileIndex(0);
-		m_pGSoundButton.setCurrentTileIndex(GameActivity.s_pDataMgr.m_bSound ? 0 : 2);
-		m_pLockOrientationButton.setCurrentTileIndex(GameActivity.s_pDataMgr.m_bLock_Orientation ? 0 : 2);
-		m_pMainMenuButton.setCurrentTileIndex(0);
+		m_iButtonClicked = BUTTON_NONE;
+		
+		m_pResumeButton.setCurrentTileIndex(GetButtonTileIndex(BUTTON_RESUME, false));
+		m_pGSoundButton.setCurrentTileIndex(GetButtonTileIndex(BUTTON_SOUND, false));
+		m_pLockOrientationButton.setCurrentTileIndex(GetButtonTileIndex(BUTTON_LOCK, false));
+		m_pMainMenuButton.setCurrentTileIndex(GetButtonTileIndex(BUTTON_MAIN_MENU, false));
+	}
+	
+	/**
+	 * Tile for a button in its up or pressed form. Resume and Main menu use 0 up and 1 pressed.
+	 * Sound and lock show the form of their current DataMgr flag: on gives 0 or 1, off gives 2
+	 * or 3.
+	 */
+	private int GetButtonTileIndex(int iButton, boolean bPressed)
+	{
+		int iTile = bPressed ? 1 : 0;
+		
+		switch (iButton)
+		{
+		case BUTTON_SOUND:
+			if (GameActivity.s_pDataMgr.m_bSound == false) iTile += 2;
+			break;
+		case BUTTON_LOCK:
+			if (GameActivity.s_pDataMgr.m_bLock_Orientation == false) iTile += 2;
+			break;
+		}
+		return iTile;
 	}
 	
 	public void ShowGameInfo()
@@ -216,4 +193,45 @@
 		// 터치는 업데이트 스레드에서 오므로 바로 호출
 		m_pGameScene.BackMainScene(false);
 	}
+	
+	/**
+	 * Shared touch handling for every button: ACTION_DOWN records the button and shows its pressed
+	 * tile, ACTION_UP runs the button's action only if the same button was pressed, then resets
+	 * all buttons.
+	 */
+	private boolean OnButtonTouched(TiledSprite pButton, int iButton, TouchEvent pSceneTouchEvent)
+	{
+		if (m_bShowGameInfo == false) return false;
+		
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			m_iButtonClicked = iButton;
+			pButton.setCurrentTileIndex(GetButtonTileIndex(iButton, true));
+		}
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+		{
+			if (m_iButtonClicked == iButton) OnButtonClicked(iButton);
+			SetAllButtonUp();
+		}
+		return true;
+	}
+	
+	private void OnButtonClicked(int iButton)
+	{
+		switch (iButton)
+		{
+		case BUTTON_RESUME:
+			ResumeButton();
+			break;
+		case BUTTON_SOUND:
+			SoundButton();
+			break;
+		case BUTTON_LOCK:
+			LockOrientationButton();
+			break;
+		case BUTTON_MAIN_MENU:
+			MainMenuButton();
+			break;
+		}
+	}
 }
